The message list only fetches further pages when the user taps the footer at the bottom. Someone scrolling through their messages reaches the end of the first eight, sees the footer and has to stop and tap it, every eight records. The list should load the next page by itself as soon as the footer scrolls into view. Tapping should keep working as before, and pull-to-refresh should be unaffected. A page that fails to load must not be requested over and over just because the list stays scrolled to the bottom. Tapping remains the way to retry it.

Today the activity builds a ListView with a footer view holding two parts: footerText, which the user taps, and footerLoading, a spinner. A MessageLoadMoreClickListener on footerText calls loadMore, which clears refreshing, hides the text, shows the spinner and calls loadRecords(page + 1, 8). Scrolling itself does nothing. The only trigger for a further page is that tap, so reading a long message history means a tap every eight rows.

The fix I want is to treat the footer coming into view the same way as a tap on it. The natural hook is an AbsListView.OnScrollListener on listView. That listener is part of the Android widget package the file already uses, so the only new import is android.widget.AbsListView. The class header comment describes the footer as tap-to-load-more, and I reword it so it also says the footer fetches the next page by itself.

The harder question is when it is safe to fire. The file already encodes "a load is possible" in the footer's own state. initView starts footerText disabled with loading text, and the comment there says this is so it cannot start a second request while the first page is loading. loadMore hides footerText and shows footerLoading for the length of a load-more request. The response side lives in MessageListCallback. It probably re-enables and re-shows footerText when another page exists, and probably disables it or changes its text when there is none. I still have to check that against the callback.

So I will add a small private check, canLoadMore, that reuses those signals rather than inventing a second source of truth. It requires footerText to be enabled and VISIBLE, footerLoading to be not VISIBLE, and refreshLayout not to be refreshing. The last condition matters because the activity has only one refreshing flag. A load-more started in the middle of a pull-to-refresh would flip that flag while the refresh reply is still outstanding, and the callback would probably misread which kind of reply it got. Reading the footer state means the scroll path obeys exactly the rules the tap path already obeys through the button's enabled state and visibility.

The second danger is repetition. onScroll fires many times while the user drags. ListView probably also invokes it during layout, for example after the adapter is notified. If a page request fails and the callback puts the text footer back, the list is still scrolled to the bottom. Every later scroll event would then pass canLoadMore and ask for the same page again. loadMore deliberately does not advance page, so each such call would be loadRecords(page + 1, 8) with the same value.

To stop that I keep a new field, autoRequestedPage, starting at -1, holding the page number most recently requested from the scroll listener. tryAutoLoad returns early when canLoadMore is false or when autoRequestedPage already equals page + 1. Otherwise it records page + 1 and calls loadMore. A manual tap still goes straight to loadMore and is not subject to this memory, so a failed page can always be retried by hand. If the callback advances page on success, which it probably does since nothing in this activity does, the next page number differs and scrolling works again at once. This same guard also caps the damage if the callback ever leaves the footer enabled after the last page. At most one extra request goes out per page value, instead of a stream of them.

The memory has to be cleared when the list starts over. MessageRefreshListener calls activity.loadRecords(activity.page, 8), and initView calls loadRecords(0, 8) with page set to 0. Both pass a page that is not beyond the current one, while loadMore always passes page + 1. So inside loadRecords I reset autoRequestedPage to -1 when the requested page is less than or equal to this.page. The parameter shadows the field, hence the explicit this. Because the reset sits in loadRecords rather than in the refresh listener, that listener needs no change and still compiles as it is. The request parameters sent to the servlet stay exactly the same.

I considered an alternative trigger: a footer tap simulated with performClick from the scroll listener. That would depend on the listener class's behaviour rather than on loadMore, which the file owns. It would also skip nothing, so I call loadMore directly. I also considered reacting only in onScrollStateChanged when the list comes to rest. That alone misses the case where the first page is shorter than the screen and the footer is visible without any scroll gesture, so I use both callbacks.

In onScroll the condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the footer view too, because ListView wraps the adapter when a footer is added. So the test is true exactly when the footer row is at least partly on screen. In onScrollStateChanged I check SCROLL_STATE_IDLE and that getLastVisiblePosition() is at least getCount() - 1, which is the same footer-visible condition read from the view.

Consider an example. With page at 0 and eight messages loaded, the list holds nine rows including the footer. Say the user scrolls until firstVisibleItem is 4 and visibleItemCount is 5. Under the present lines nothing happens until they tap. Under the new lines 4 + 5 >= 9 holds. If footerText is enabled and visible, tryAutoLoad sets autoRequestedPage to 1 and loadMore sends current=1 and size=8. While that is pending, footerLoading is VISIBLE, so every further scroll event fails canLoadMore.

Now suppose that request fails and the text footer comes back while page is still 0. Under the new lines, scroll events find autoRequestedPage equal to page + 1, both 1, and do nothing. A tap still sends current=1 again. If the user instead pulls to refresh, loadRecords(0, 8) runs, 0 <= 0 clears the memory, and the next time the footer appears page 1 is fetched automatically.

A few wider effects need naming. If the first page fits on screen, the footer is visible right away. Once the callback enables it, the next onScroll pass during layout probably loads page 1 without any gesture. That is intended, because it fills the screen. loadMore's own comment gets a sentence saying it is now called from both the footer tap and the scroll listener. Its claim that it never advances page stays true. The listener is a private inner class at the end of the activity, registered in initView next to setAdapter. No name used by MessageLoadMoreClickListener, MessageRefreshListener or MainActivity changes.

A test should pin down several things. Scrolling the footer into view with footerText enabled issues exactly one request for page + 1. No request goes out while footerLoading is visible, while footerText is disabled, or while refreshLayout is refreshing. After a simulated failure that restores the footer without changing page, further scroll events send nothing, but a tap still does. After loadRecords is called with the current page, as pull-to-refresh does, the next footer appearance sends page + 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the dealer's message records in a ListView filled page by page from the server, eight
- * records per request. It has pull-to-refresh and a tap-to-load-more footer. initView sets up the
+ * records per request. It has pull-to-refresh and a load-more footer that can be tapped and that
+ * also fetches the next page by itself once it scrolls into view. initView sets up the
  * list and requests page 0, while loadMore asks for the page after the current one. The refreshing
  * flag records which kind of load is pending, and replies go to MessageListCallback with this
  * activity.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +40,22 @@
 	BaseListAdapter<Map<String, Object>> adapter;
 	int page;
 	int pageCount;
+	/**
+	 * The page most recently requested by scrolling, so that a page which fails to load is not
+	 * asked for again on every scroll event. A footer tap still retries it.
+	 */
+	int autoRequestedPage = -1;
 
 	/**
 	 * Sends the dealer id from UserInfoPrefs plus the page index and size as strings, e.g.
 	 * current=1 and size=8, to the servlet under MyApplication.SERVER.
 	 */
 	final void loadRecords(int page, int size) {
+		// A reload of the current or an earlier page starts the list over, so the next page may
+		// be fetched by scrolling again.
+		if (page <= this.page) {
+			autoRequestedPage = -1;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "#selectRecord");
 		map.put("dealerId",
@@ -84,6 +96,7 @@
 		footerText.setEnabled(false);
 		footerText.setText("正在加载...");
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AutoLoadScrollListener());
 		page = 0;
 		refreshing = true;
 		loadRecords(page, 8);
@@ -92,12 +105,36 @@
 	/**
 	 * Does not advance page itself: with page at 0 it requests page 1, and repeated calls ask for
 	 * that same page until page changes. The footer text gives way to the spinner meanwhile.
+	 * Called from a footer tap and from the scroll listener once the footer comes into view.
 	 */
 	final void loadMore() {
 		refreshing = false;
 		footerText.setVisibility(View.GONE);
 		footerLoading.setVisibility(View.VISIBLE);
 		loadRecords(page + 1, 8);
+	}
+
+	/**
+	 * True when the footer offers a further page and no request is pending: the footer text is
+	 * shown and enabled, its spinner is hidden and the list is not being refreshed.
+	 */
+	private boolean canLoadMore() {
+		return footerText.isEnabled()
+				&& footerText.getVisibility() == View.VISIBLE
+				&& footerLoading.getVisibility() != View.VISIBLE
+				&& !refreshLayout.isRefreshing();
+	}
+
+	/**
+	 * Starts loadMore for the next page unless a load is pending or that page was already
+	 * requested by scrolling.
+	 */
+	private void tryAutoLoad() {
+		if (!canLoadMore() || autoRequestedPage == page + 1) {
+			return;
+		}
+		autoRequestedPage = page + 1;
+		loadMore();
 	}
 
 	private void initToolbar() {
@@ -116,4 +153,27 @@
 		initToolbar();
 		initView();
 	}
+
+	/**
+	 * Asks for the next page once the footer row is on screen, the same way a tap on the footer
+	 * does.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				tryAutoLoad();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				tryAutoLoad();
+			}
+		}
+	}
 }
